The about screen repeats the same "look up a view, check it exists, set its visibility" block six times for the analytics notice, separator and hidden sections. Collapse this into one shared path so the list of toggled sections is easier to read and maintain. Behaviour must stay the same.

Near the end of onCreate, six views are looked up the same way: findViewById, a null check, then setVisibility. The analytics notice gets VISIBLE or GONE depending on AnalyticsConfig.isEnabled(). The separator is forced VISIBLE. The developer section, logo, banner and custom text are each set to GONE. Only the id and the visibility value differ between these blocks, so most of the code is scaffolding. The custom text is even declared as a TextView although only View.setVisibility is called on it. Adding or dropping a section means copying four more lines, and a typo in one copied null check would be easy to miss.

I want a small private helper that takes a view id and a visibility value, looks the view up and applies the value only when the view exists. The section then becomes one call per view, and the existing comments stay above the calls they describe. I am keeping the other blocks in onCreate as they are, such as the version, developer, build and copyright text views. They set formatted text rather than visibility, and the developer view does both, so forcing them into the same helper would hide what each one does. A varargs helper that hides several ids at once is another option. I prefer one call per id because the separator and analytics notice need different values, and a uniform call shape reads more evenly.

The helper keeps the null check. It is the reason the blocks exist: the code tolerates layouts that lack some of these views. The order of the visibility changes stays the same. The helper is private and not referenced elsewhere, and the activity's public surface is untouched. Other code only starts the activity by class and checks its class name, so nothing outside needs to change. A test could inflate the layout with analytics disabled and assert that the analytics notice is GONE while the separator is VISIBLE.

Two examples. With analytics disabled, the notice ends up GONE under both the current and the new code. With a layout that has no andromo_banner id, the current code skips its block because bannerView is null. The helper returns without doing anything in the same case, and the remaining views are still processed.

@@ -85,39 +85,19 @@
 		}
 
 		// Analytics notice
-		final View analyticsNotice = findViewById(R.id.analytics_notice);
-		if (analyticsNotice != null) {
-			// GONE rather than INVISIBLE, so a disabled notice takes up no space in the layout.
-			analyticsNotice.setVisibility(AnalyticsConfig.isEnabled() ? View.VISIBLE : View.GONE);
-		}
+		// GONE rather than INVISIBLE, so a disabled notice takes up no space in the layout.
+		setVisibilityIfPresent(R.id.analytics_notice,
+				AnalyticsConfig.isEnabled() ? View.VISIBLE : View.GONE);
 
 		// Separator
-		final View separator = findViewById(R.id.about_separator);
-		if (separator != null) {
-			separator.setVisibility(View.VISIBLE);
-		}
+		setVisibilityIfPresent(R.id.about_separator, View.VISIBLE);
 
 		// The developer section, logo, banner and custom text are all hidden, each only if it is
 		// present in the layout.
-		final View aboutDeveloper = findViewById(R.id.about_andromo);
-		if (aboutDeveloper != null) {
-			aboutDeveloper.setVisibility(View.GONE);
-		}
-
-		final View imageView = findViewById(R.id.andromo_logo);
-		if (imageView != null) {
-			imageView.setVisibility(View.GONE);
-		}
-		final View bannerView = findViewById(R.id.andromo_banner);
-		if (bannerView != null) {
-			bannerView.setVisibility(View.GONE);
-		}
-
-		// Custom text
-		final TextView customText = findViewById(R.id.custom_text);
-		if (customText != null) {
-			customText.setVisibility(View.GONE);
-		}
+		setVisibilityIfPresent(R.id.about_andromo, View.GONE);
+		setVisibilityIfPresent(R.id.andromo_logo, View.GONE);
+		setVisibilityIfPresent(R.id.andromo_banner, View.GONE);
+		setVisibilityIfPresent(R.id.custom_text, View.GONE);
 	}
 
 	@Override
@@ -149,4 +129,14 @@
 		super.onResume();
 
 	}
+
+	/**
+	 * Sets the visibility of the view with the given id, only if the layout contains that view.
+	 */
+	private void setVisibilityIfPresent(final int viewId, final int visibility) {
+		final View view = findViewById(viewId);
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
+	}
 }
